Pressing the system back key anywhere in the zoning tutorial closes the whole screen. This happens even on the third or last page, where the user most likely just wants to reread the previous page. Back should step through the pages in reverse, the way Next moves forward. It should leave the tutorial only from the first page, and leaving should work exactly as it does now.

Today `onBackPressed` calls `super.onBackPressed()` without any condition and then plays `Bungee.slideRight`. The default handling finishes the activity, so back behaves the same on every page. A user on page 3 who presses back to look at page 2 again lands on whatever screen launched the tutorial. The pager already supports moving between pages, and `OnNextClick` already steps forward with `setCurrentItem(getCurrentItem()+1)`. The missing piece is the reverse step from the back key.

I will read `binding.tutorialViewPager.getCurrentItem()` at the top of `onBackPressed`. If it is above 0, I call `setCurrentItem(currentPage - 1)` and return before the default handling, so the activity stays open and no exit animation plays. On page 0 the existing two lines run unchanged. I considered reusing `OnSkipClick`'s page-4 branch, which jumps straight to page 0, but a single step back matches what back means everywhere else. It also keeps Skip's "start again" role distinct. I also decided against putting any record-keeping into the back path. Leaving by back has never cleared the first-time flag or called the repository, and that stays true. The class header comment should say so, because it currently describes only Skip, Finish and the add-zone callback as ways out.

Moving the page goes through the pager, so the registered page listener's `onPageSelected` fires as it does for Next. That refreshes the title, the description, the Skip and Next labels, and the Skip text size. Take back pressed on page 4. Today the activity finishes and slides right. With the new lines the pager moves to index 3, `onPageSelected(3)` sets the title and detail at index 3, and because 3 is not 4 the labels return to Skip and Next, with Skip at the 18sp dimension. Take back pressed on page 2. Today it exits. Now it shows page 1 with its texts. Pressing back on page 0 still exits with the right slide, as before.

For edge cases, `getCurrentItem()` is never negative, so the `> 0` test covers every non-first page, and subtracting one cannot leave the valid range. `binding` is assigned in `onCreate` before any key event can arrive, so it is safe to use here. The indicator is attached to the same pager, so it probably follows the page change without extra work, as it does for Next. Nothing else in the class needs to change. The launching code and the dependency injection setup only create and inject the activity and do not depend on how back behaves.

A test should open the activity, move the pager to page 2, and press back. It should then assert that the current item is 1, that the activity is not finishing, and that the title shows the second entry of the titles array. A second case should press back on page 0 and assert that the activity is finishing. A third should start from page 4 and check that the Skip text has returned to the plain skip string.

@@ -5,7 +5,8 @@
  * Page index 4, the last of the five images, turns Skip and Next into "start again" and "finish".
  * Leaving by Skip or Finish clears the first-time zoning flag and records the user's choice
  * through the repository on an IO thread, while the adapter's add-zone callback leaves without
- * either record.
+ * either record. The system back key steps to the previous page and leaves the tutorial only from
+ * page 0, also without either record.
  */
 package com.talveza.vcc;
 
@@ -242,6 +243,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the tutorial one page at a time, the reverse of Next; the page change triggers
+        // onPageSelected, which restores the texts and labels of the earlier page.
+        int currentPage = binding.tutorialViewPager.getCurrentItem();
+        if (currentPage > 0){
+            binding.tutorialViewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
         super.onBackPressed();
         // The right slide runs after the default back handling finishes the activity, the reverse
         // of the left slide used when moving forward.
